Two server replies on the phone binding screen fail silently. If sending the SMS code fails, the user gets no message, and the code button stays locked behind a running countdown for a full minute. If a bind reply says success but lacks a token or user id, nothing happens at all. Both cases should tell the user what went wrong, and a failed send should allow a retry right away.

In onProcessData, the ACTION_SEND_MSG branch only handles success, where it disables the code button and restarts the countdown. A failed reply is ignored entirely. The click handler disables the button and starts the 60,000 ms countdown right after sending the request, before the reply arrives, so the label keeps ticking, for example "(59)S". The user cannot ask for a new code until the counter finishes, and never learns the send failed. The ACTION_KILLPHONE_DATA branch has a similar gap. A successful reply whose data is missing, or whose token or user id is empty, falls through the nested ifs with no toast and no navigation. The comment above that branch even documents that it "leaves the screen open with no message".

For the SMS failure, I undo what the click did. I stop the counter, restore the idle label, and show the server's error message. I restore the label from R.string.getverify rather than a literal. The ACTION_CHECK_PHONE branch compares the label against that resource to decide whether a countdown is running, so using the same source keeps that check reliable. I re-enable the button only when mPhone_ok is true, not unconditionally. That way a failed send does not unlock the button for a number the server has not approved. If the reply carries no error text, I fall back to a fixed Chinese message, in the same style as the literal label in onFinish. I considered relying on the counter to call onFinish after stop(), but I cannot count on that. Setting the label and enabled state directly is explicit either way.

For the bind path, I flatten the two nested ifs into one condition and add an else that shows a fixed failure message. The screen stays open and the submit button keeps its state, so the user can simply try again. The server's error text is probably empty on a reply marked successful, so a fixed message is more useful than getErrorMessage here. The outer failure branch stays as it is, and so does the success path. The comment gets rewritten to match.

Edge cases need care. mTimeCountManager is shared, but this screen started the count on the click and stops it in onDestroy anyway, so stopping it on a failed send touches nothing another screen relies on. If the user edits the number while the send is in flight, mPhone_ok may already be false. The button then correctly stays disabled. The invalid-token check still runs first and finishes the screen before any of this.

Take a failed sendSms reply with message "发送过于频繁". Today it shows "(59)S" counting down with no toast. With the new code the toast appears, the label returns to the getverify text, and the button is enabled because the number was checked. Take a success reply whose data has a token but an empty user id. Today nothing happens. Afterwards "绑定失败，请稍后重试" appears. A test should pin down both cases, plus the case where a checked-out number keeps the button disabled after a failed send.

@@ -280,20 +280,19 @@
                 dismissLodingProgress();
                 switch (action) {
                         // Bind path: the reply is used only when it has both a non-empty token and
-                        // a user id. A success missing either leaves the screen open with no
-                        // message.
+                        // a user id. A success missing either keeps the screen open and tells the
+                        // user the binding failed, so it can be retried.
                         case ACTION_KILLPHONE_DATA:
                                 if (response.isSuccess()) {
                                         LoginBean bean = (LoginBean) response;
-                                        if (bean != null && bean.getData() != null) {
-                                                if (!TextUtils.isEmpty(bean.getData().getToken())
-                                                        && !TextUtils.isEmpty(bean.getData().getUserId())) {
-                                                        onLoginSuccess(bean.getData().getToken(), bean.getData().getUserId());
-                                                        showShortToast(getResources().getString(R.string.success_operator));
-                                                }
+                                        if (bean != null && bean.getData() != null
+                                                && !TextUtils.isEmpty(bean.getData().getToken())
+                                                && !TextUtils.isEmpty(bean.getData().getUserId())) {
+                                                onLoginSuccess(bean.getData().getToken(), bean.getData().getUserId());
+                                                showShortToast(getResources().getString(R.string.success_operator));
+                                        } else {
+                                                showShortToast("绑定失败，请稍后重试");
                                         }
-
-
                                 } else {
                                         showShortToast(response.getErrorMessage());
                                 }
@@ -302,6 +301,14 @@
                                 if (response.isSuccess()) {
                                         mBtnGetCode.setEnabled(false);
                                         mTimeCountManager.setTime(60 * 1000, 1000).setTimeCountListener(this).startCount();
+                                } else {
+                                        // The click already started the countdown; undo it so a new
+                                        // code can be requested right away for a checked number.
+                                        mTimeCountManager.stop();
+                                        mBtnGetCode.setText(getResources().getString(R.string.getverify));
+                                        mBtnGetCode.setEnabled(mPhone_ok);
+                                        String msg = response.getErrorMessage();
+                                        showShortToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                                 }
                                 break;
                         // Reply to requestData, which is issued from onLoginSuccess on the bind
